Screens that host the loading-bar web view have no supported way to learn how far a page has loaded or what its title is. The only route today is to fetch the inner WebView and install their own chrome client, which silently replaces the one that drives the bar, so the bar freezes. Callers should be able to hear about each progress change and the page title while the bar keeps working exactly as it does now. Screens that never ask for this should see no difference.

The constructor installs a ProgressChromeClient on the inner WebView. Its onProgressChanged sets the bar to the reported value and hides it once the value reaches 100. The constructor's own comment warns that any later setWebChromeClient call made through getMWebView replaces this client, and then the bar stops moving. The WebView allows only one chrome client, and this class takes that slot. Anything else a caller might want from the chrome client is therefore out of reach unless the caller gives up the bar. The most common wants are the load percentage, to drive a spinner or a button state, and the page title, for a toolbar.

One option is a pass-through setWebChromeClient that wraps the caller's client and forwards every callback. WebChromeClient has a long list of overridable methods, though, and a wrapper that forwards only some of them would quietly drop the rest. That is worse than the present clear warning. Another option is to make ProgressChromeClient public so callers can subclass it. It is already protected, which lets subclasses such as HWebView extend it, but plain users like fragments and activities would still have to build and install an instance themselves through getMWebView. That is easy to get wrong.

I prefer a small listener interface, nested in the class, with two methods: onProgressChanged(int) and onReceivedTitle(String). Callers register it with setOnPageProgressListener. The existing chrome client keeps its slot and calls out to the listener, so the bar and the caller both get the information. This also fits the rest of the class, whose setters pass straight through so that callers never have to touch the inner view.

In onProgressChanged the bar is still updated first: setProgress, then the GONE-or-VISIBLE choice at the 100 threshold. Only after that is the listener told, and then super runs as before. A listener that checks the bar's state therefore sees it already current. I also add an override of onReceivedTitle that forwards the title to the listener and then calls super. That override does nothing else, so for callers without a listener the behaviour matches the inherited method.

The listener field is read at call time, the same way isOpenTouchListener is read on every touch event. Setting or replacing the listener takes effect from the next callback, and passing null stops the calls. Both call sites check for null, because no listener is the default. Every screen that uses this view today never registers one, and for them nothing changes. The bar's height, its 0 to 100 range, the touch handling and setWebViewClient all stay as they are.

Here are two example values. If the WebView reports 45, the present code sets the bar to 45 and keeps it visible, and nothing outside the class hears of it. With the change, the bar does the same, and a registered listener then receives 45. If the WebView reports 100, the bar goes GONE in both versions, and the listener now receives 100. A caller can take that as "loaded" without duplicating the threshold. A title such as "News" currently reaches only the inherited no-op. Afterwards it also reaches the listener's onReceivedTitle.

The constructor comment about setWebChromeClient stays true, but it should point readers to the new route, so I extend it to mention setOnPageProgressListener. The new setter and the interface get short doc comments. They say the bar keeps moving regardless of the listener and that null turns the calls off. No other file needs to change. HWebView extends this class and inherits the setter, and the existing calls to the other setters compile as before.

A test should pin down three things. First, with a listener registered, feeding progress 30 and then 100 through the chrome client delivers 30 and 100 in order, and the bar ends GONE. Second, a title callback reaches onReceivedTitle with the same string. Third, with no listener, or after a listener is cleared with null, progress updates still move and hide the bar without throwing. Registering a listener must also never replace the chrome client: getMWebView's chrome client stays the ProgressChromeClient instance.

@@ -32,6 +32,11 @@
      * next event onwards; it starts on.
      */
     private boolean isOpenTouchListener = true;
+    /**
+     * Told about progress and title changes on top of the bar; null until a caller registers one,
+     * and read on every callback, so a change applies from the next one onwards.
+     */
+    private OnPageProgressListener progressListener;
 
     public LJWebView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
         // params.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 8));
         // Any later setWebChromeClient call on the view from getMWebView would replace this
-        // client, and the bar would stop moving.
+        // client, and the bar would stop moving; callers that only need the progress or the
+        // page title register through setOnPageProgressListener instead.
         webView.setWebChromeClient(new ProgressChromeClient());
         // While the listener is on, the page keeps its own drags instead of the scrolling or
         // paging parent taking them.
@@ -116,6 +122,14 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Passes each progress change and page title on to the listener, while the bar keeps moving
+     * as before. Null stops the calls.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
@@ -135,7 +149,29 @@
             // goes GONE and gives up its space, and a later load that reports less than 100 shows
             // it again.
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            // The bar is already updated when the listener hears of the change.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (progressListener != null) {
+                progressListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Told about the page's loading progress, from 0 to 100, and its title, as they reach the
+     * chrome client that drives the bar.
+     */
+    public interface OnPageProgressListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
     }
 }
